The countdown test for the login screen's code button checks less than it seems to. When a malformed number is refused, it only checks that the server holds no code. A regression that locks the button or starts the 60-second countdown anyway would still pass. Halfway through the countdown only the text is checked, not that the button stays locked. At the end it only checks that the button looks ready again, not that a new code can actually be requested. The test should catch each of these, with no existing check loosened.

The first test covers two paths of the code button. With the seven-digit number "1390808" it clicks, waits for the "手机格式不正确" toast, and asserts that `server.smsCode("1390808")` is null. With `PHONE` it clicks, waits for "验证码发送成功！", and checks three things: the code is four characters, the label matches "(60|59)s", and the button is not clickable. It then idles the main looper for 30 seconds and checks the label matches "(30|29)s". After another 31 seconds it checks the label is "获取验证码" and the button is clickable.

The refused-number branch is the weakest part. The null code only proves no request reached the backend. The screen could still call the same "start countdown" step it uses after a successful send: lock the button and show "60s". That regression would break the button for a user who mistyped, and nothing in the test would notice. The button's state right after the refusal should be checked too: label still "获取验证码", button still clickable. It is also worth checking that state before the first click. Otherwise the test never shows what "ready" looks like on a fresh screen, and a ready state that only appears after a countdown would go unnoticed.

The 30-second check is lopsided. At 60 seconds the test checks both the label and `isClickable()`, but at 30 seconds only the label. A countdown that re-enabled the button early while still ticking the text would pass. The halfway point should assert the same pair as the start.

At the end, the label and the clickable flag are checked, but nothing uses the button. Android's `performClick` calls the listener whatever the clickable flag says, so the flag is only part of the story. What matters to the user is that a second request actually goes out and starts a fresh countdown. A timer that restores the label but leaves some "request in flight" state behind would fail a real second request while passing today's assertions. So after the countdown ends, the test should request again and check the result, not just the flags.

For that second request I want a result that can only come from it. If I reuse `PHONE`, `server.smsCode(PHONE)` already holds the first code, so a four-character answer proves nothing. A random code might even match the old one. A second number, `OTHER_PHONE` = "13908080002", avoids this. I can assert that `server.smsCode(OTHER_PHONE)` is null before the click and four characters long after it. The number differs from `PHONE` only in its last digit, so it is as well-formed as the first and should pass the same format check.

The toast needs care. The second request shows the same "验证码发送成功！" text as the first. `waitForToast` probably compares against the latest toast, so the old toast could satisfy the wait before the new request completes. Calling `ShadowToast.reset()` before the click clears the earlier toast, so only the new one can end the wait. It is a plain static call in Robolectric, which the file already depends on, so the only new import is `org.robolectric.shadows.ShadowToast`. After the wait, the label should again match "(60|59)s" and the button should be locked, the same check as after the first request.

The label and clickable pair is now checked in several places, so two small private helpers keep it consistent. `assertCodeButtonReady()` asserts the label equals a constant holding "获取验证码" and that the button is clickable. `assertCodeButtonCounting(seconds)` asserts the label matches the given alternation followed by "s" and that the button is not clickable. For example, for the first tick, `assertCodeButtonCounting("(60|59)")` checks the same regex "(60|59)s" as before plus the flag. At the halfway mark it builds "(30|29)s" and now also checks the flag. Every existing assertion is kept, folded into the helpers, and some gain a check they lacked.

Two examples show the difference. Suppose the refused number wrongly started the countdown. Today the test sees a null code for "1390808" and moves on. With the new check, the label reads "60s" instead of "获取验证码" and the assertion fails. Now suppose the countdown ends with the label reset but a new request is silently dropped. Today the test passes on the label and flag. With the new lines, `server.smsCode(OTHER_PHONE)` stays null. Either the wait for the cleared toast fails, or the length check throws on null. Both fail loudly.

The comments need updating. The comment after the refused number should say the button neither locks nor starts counting. The `idleFor` comment should say the button is still locked halfway. A short comment should explain why the second request uses another number and why the toast is cleared first. The second test is left as it is. It already checks the wrong-code and right-code paths, and its `PHONE` request happens on its own fresh screen.

There are no other edge cases. The original 61 seconds of idling is kept, so the second request starts after the first countdown has ended. The new final countdown check runs right after the wait, like the first one, so the 59 allowance still covers a tick that may already have passed.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private static final String PHONE = "13908080001";
+    /** A second number, asked for only once the first countdown is over, so its code is new. */
+    private static final String OTHER_PHONE = "13908080002";
+    /** What the code button reads whenever a new code may be requested. */
+    private static final String CODE_BUTTON_READY = "获取验证码";
 
     /**
      * Field initialisers run in order, so the backend is fetched before the activity is built, and
@@ -46,27 +51,38 @@
 
     @Test
     public void requestingACodeCountsDownAndAnInvalidNumberIsRefused() {
+        assertCodeButtonReady();
         screen.etLoginPhone.setText("1390808");
         screen.tvLoginCode.performClick();
         waitForToast("手机格式不正确");
         // The seven-digit number is refused before any request, so the server holds no code for
-        // it.
+        // it, and the button neither locks nor starts counting down.
         assertNull(server.smsCode("1390808"));
+        assertCodeButtonReady();
 
         screen.etLoginPhone.setText(PHONE);
         screen.tvLoginCode.performClick();
         waitForToast("验证码发送成功！");
         assertEquals(4, server.smsCode(PHONE).length());
         // Either 60s or 59s is accepted, as a tick may already have passed.
-        assertTrue(screen.tvLoginCode.getText().toString().matches("(60|59)s"));
-        assertFalse(screen.tvLoginCode.isClickable());
-        // idleFor moves the main looper's clock forward; after 61 seconds in all, the countdown
-        // has ended and the button is clickable again.
+        assertCodeButtonCounting("(60|59)");
+        // idleFor moves the main looper's clock forward; halfway the button is still locked, and
+        // after 61 seconds in all, the countdown has ended and the button is clickable again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertTrue(screen.tvLoginCode.getText().toString().matches("(30|29)s"));
+        assertCodeButtonCounting("(30|29)");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals("获取验证码", screen.tvLoginCode.getText().toString());
-        assertTrue(screen.tvLoginCode.isClickable());
+        assertCodeButtonReady();
+
+        // Looking ready is not enough: a second request must really go through and start a fresh
+        // countdown. Another number is used so that its code can only come from this request, and
+        // the earlier toast, which has the same text, is cleared so only the new one ends the wait.
+        assertNull(server.smsCode(OTHER_PHONE));
+        screen.etLoginPhone.setText(OTHER_PHONE);
+        ShadowToast.reset();
+        screen.tvLoginCode.performClick();
+        waitForToast("验证码发送成功！");
+        assertEquals(4, server.smsCode(OTHER_PHONE).length());
+        assertCodeButtonCounting("(60|59)");
     }
 
     @Test
@@ -99,4 +115,16 @@
         assertTrue(main.getFrgmentViewPagerTabLayout().getFragmentByIndex(0).isResumed());
         assertTrue(((String) UtilSP.get(AppConfig.TOKEN, "")).length() > 0);
     }
+
+    /** The code button shows its idle label and a new code may be requested. */
+    private void assertCodeButtonReady() {
+        assertEquals(CODE_BUTTON_READY, screen.tvLoginCode.getText().toString());
+        assertTrue(screen.tvLoginCode.isClickable());
+    }
+
+    /** The code button shows one of the given seconds, such as "(60|59)", and is locked. */
+    private void assertCodeButtonCounting(String seconds) {
+        assertTrue(screen.tvLoginCode.getText().toString().matches(seconds + "s"));
+        assertFalse(screen.tvLoginCode.isClickable());
+    }
 }
